Voucher details keep `num` and `numTotal` as text. Every screen that compares or does arithmetic with these counts has to parse them itself. It has to handle null, blank and malformed values each time, and anyone who forgets gets wrong orderings such as "9" ranking above "10", or a crash on a missing value.

The voucher should be able to hand back both counts as whole numbers, with a fallback the caller picks for values that are missing or unreadable. The stored text, and what the existing getters return, must stay exactly as they are today.

Right now `VoucherVOBean` stores `num` and `numTotal` as plain Strings with the usual getter and setter pair. The comment on those fields already points out the trap: comparing them as strings misorders values, because `"9".compareTo("10")` is positive. The class offers no help beyond the warning. The header comment says the same thing in general terms: callers must parse the counts before doing arithmetic.

So the gap is a missing typed view of two values that are plainly counts. Every caller that wants to know whether one voucher has more uses than another, or to show a ratio, has to write its own parse. A naive `Integer.parseInt(getNum())` throws on a null field. Nothing in the class defaults anything, so null is exactly what an absent field gives. The same call also throws on a value padded with spaces, or on an empty string, which is a common way for a backend to say "no value".

I want the voucher itself to answer "what is this count as a number". That logic then lives in one place next to the data it interprets.

The first design question is the shape of the accessor. A no-argument `getNumInt()` would be tidy, but these beans are probably filled and perhaps written back by a JSON library working from the response. Some such libraries treat any public no-argument `getX` method as a property. A new no-argument getter could then leak an extra key into serialized output, or confuse deserialization.

A method that takes a parameter is not a bean property under any of those conventions. So `getNumAsInt(int defaultValue)` and `getNumTotalAsInt(int defaultValue)` avoid the problem outright. The parameter also earns its place: one caller may want 0 for a missing count, while another wants -1 so it can tell "missing" from "zero".

The second question is what to return for bad input. An `Integer` that may be null would push null handling back onto the caller, which is the awkwardness I am trying to remove. Throwing would be no better than calling `parseInt` directly. A caller-chosen fallback keeps the calling code to a single expression and makes the missing case explicit at the call site.

I do not change the storage type of the fields. Turning `num` into an `int` would change what `getNum()` returns, and every existing caller that reads it as a String would break. It could also change how the value maps to and from the response. The Strings stay, the existing getters and setters stay untouched, and the numeric view is computed on demand from whatever was set. Nothing is cached, so a later `setNum` is always reflected.

Both accessors delegate to one private static helper, `parseCount(String value, int defaultValue)`, placed inside `VoucherVOBean` after the relevant-list accessors. The helper returns the default for null. It trims the text and returns the default for an empty result. Otherwise it calls `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into the default.

Trimming matters because `parseInt` itself rejects surrounding whitespace. Under the present lines, a value of " 12 " cannot be parsed directly. With the helper, `getNumAsInt(0)` gives 12.

The edge cases follow from `parseInt`'s own rules. A leading minus is accepted, so "-3" yields -3. I leave that as is rather than inventing a rule that counts cannot be negative, because nothing in this class says so. A leading plus is also accepted. A decimal such as "1.5" is rejected, so it yields the default rather than being truncated, and the helper's comment says this. A value past the int range, such as "3000000000", makes `parseInt` throw, so it yields the default too. That is safer than silently wrapping.

Here is a concrete case. Take a voucher with `num` set to "9" and `numTotal` set to "10". Under the present lines, a caller comparing `getNum()` with `getNumTotal()` as strings gets a positive result and concludes that 9 is larger. With the new accessors, `getNumAsInt(0)` returns 9 and `getNumTotalAsInt(0)` returns 10, and an int comparison orders them correctly. `getNum()` still returns "9" exactly as before.

A second case is a voucher whose `numTotal` was never set. Today `getNumTotal()` returns null, and passing that to `Integer.parseInt` throws `NumberFormatException`. With the new accessor, `getNumTotalAsInt(-1)` returns -1, and `getNumTotal()` still returns null.

Several comments become inaccurate and must be mended. The file header says callers must parse the counts before doing arithmetic. It should now say that the voucher can read `num` and `numTotal` as ints with a caller-chosen fallback, while the date fields still need parsing by the caller. It should also make clear that "nothing is validated or defaulted" refers to storage.

The field comment on `num` and `numTotal` should keep its explanation of the string-ordering trap and point to the two new accessors. The class comment on `VoucherVOBean` should mention that, besides the plain getters and void setters, the two counts can be read as ints. The date fields and `RelevantListBean` stay as they are. Their formats and meanings are not defined anywhere in this class, so giving them typed views would be guesswork.

A test should pin down the following. Plain digits parse, e.g. "10" gives 10. Surrounding whitespace is ignored, so " 12 " gives 12. Null, "" and "   " all return whatever default is passed, and two different defaults should be checked to prove the argument is honoured. "abc", "1.5" and "3000000000" return the default. "-3" gives -3.

The test should also confirm that `getNum()` and `getNumTotal()` return the same String that was set, including one with spaces around it, so the typed view never alters stored data. Finally, a call to `setNum` after a read should be reflected in the next `getNumAsInt`.

@@ -1,9 +1,11 @@
 /*
  * Holds one voucher record: a wrapper around a nested VoucherVOBean, which carries a list of
  * RelevantListBean entries. Every scalar value is kept as a String, including counts such as num
- * and numTotal and the three date fields, so callers must parse them before doing arithmetic or
- * date comparisons. Nothing is validated or defaulted, so any field that was never set reads back
- * as null, including voucherVO and relevantList.
+ * and numTotal and the three date fields. The voucher can read num and numTotal back as ints with
+ * a caller-chosen fallback through getNumAsInt and getNumTotalAsInt; the date fields must still be
+ * parsed by callers before doing date comparisons. Nothing is validated or defaulted on storage,
+ * so any field that was never set reads back as null from its getter, including voucherVO and
+ * relevantList.
  */
 package com.hb.android.http.response;
 
@@ -28,7 +30,8 @@
 
     /**
      * Plain holder for the voucher's fields; every setter here returns void, so the calls cannot
-     * be chained.
+     * be chained. Besides the plain String getters, the two counts num and numTotal can be read
+     * as ints through getNumAsInt and getNumTotalAsInt, which leave the stored text untouched.
      */
     public static class VoucherVOBean {
 
@@ -42,8 +45,9 @@
         private String content;
         /**
          * num and numTotal are text, so comparing them as strings misorders values:
-         * "9".compareTo("10") is positive because '9' sorts after '1'. Parse them to numbers
-         * first, allowing for null.
+         * "9".compareTo("10") is positive because '9' sorts after '1'. Use getNumAsInt and
+         * getNumTotalAsInt to compare them as numbers; both fall back to the given default when
+         * the text is null, blank, not a whole number or outside the int range.
          */
         private String num;
         private String numTotal;
@@ -137,6 +141,15 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or defaultValue when num is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored. The stored String is left
+         * untouched, so getNum still returns exactly what was set.
+         */
+        public int getNumAsInt(int defaultValue) {
+            return parseCount(num, defaultValue);
+        }
+
         public String getNumTotal() {
             return numTotal;
         }
@@ -145,6 +158,15 @@
             this.numTotal = numTotal;
         }
 
+        /**
+         * Returns numTotal as an int, or defaultValue when numTotal is null, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored. The stored String
+         * is left untouched, so getNumTotal still returns exactly what was set.
+         */
+        public int getNumTotalAsInt(int defaultValue) {
+            return parseCount(numTotal, defaultValue);
+        }
+
         public String getUseFlag() {
             return useFlag;
         }
@@ -207,6 +229,27 @@
 
         public void setRelevantList(List<RelevantListBean> relevantList) {
             this.relevantList = relevantList;
+        }
+
+        /**
+         * Parses a count held as text. Leading and trailing whitespace is trimmed; anything that
+         * Integer.parseInt rejects after trimming, including decimals such as "1.5" and values
+         * beyond the int range, yields defaultValue instead of an exception. A leading sign is
+         * accepted, so "-3" yields -3.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
